On the first-run privacy panel, tapping cancel only shows a toast, so a user who declines has no way to leave except the system back button. Tapping cancel twice in quick succession should close the screen, without recording consent.

When consent is missing, the cancel button's listener shows a long toast with `not_agree_msg`. Nothing else happens: the panel stays visible and the activity keeps running. The only way forward is confirm. The header comment and the inline comment both describe this "warn and stay" behaviour. A user who really does not agree gets no in-screen way out, and every tap on cancel just repeats the same toast.

I want the first tap to behave exactly as it does now, and a second tap shortly after to finish the activity. That keeps an accidental single tap from closing the app but gives a clear exit. I could reuse the existing `timeDelay` field as the window. It is unused, but its name and its 3000 value suggest a splash display delay, so borrowing it would be confusing. I will add a dedicated constant of 2000 ms and a `lastCancelTime` field. Exiting uses a plain `finish()`, the same call `startGame` already uses to drop the splash.

Edge cases. `lastCancelTime` starts at 0, so the first tap is always far outside the window and always shows the toast. A tap outside the window resets the timestamp and shows the toast again. Finishing writes nothing to the preferences, so `privacy_has_agreed` stays false and the panel appears again on the next launch. `startGame` is never reached on this path, so no SDK initialisation or ad fetch happens. The toast text itself is a resource and stays as it is. Both comments that say cancel only warns have to be corrected. A Robolectric test should show three things: one click on `btn_cancel` leaves the activity not finishing, a second immediate click makes it finish, and the stored flag is still false afterwards.

Examples, for a first tap at time T. Today, a second tap at T+1500 shows another toast and the activity stays. With the new lines, the same tap gives a difference of 1500 < 2000, so the activity finishes. A second tap at T+2500 gives 2500, which is not below 2000, so it shows the toast and starts a new window from T+2500.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that gates startup on a one-time privacy consent, stored in the app's
  * SharedPreferences under privacy_has_agreed. On first run it shows a privacy panel whose two
- * title links open WebActivity. Confirming saves the flag and goes on, while cancel only shows a
- * toast and leaves the panel up. Once consent exists, startGame tells MiCommplatform the user
+ * title links open WebActivity. Confirming saves the flag and goes on, while cancel shows a toast
+ * and leaves the panel up; a second cancel shortly after closes the screen without saving
+ * consent. Once consent exists, startGame tells MiCommplatform the user
  * agreed, initializes the SDKs, fetches ad data, opens MainActivity and finishes this activity.
  */
 package com.jaltalor.activity;
@@ -36,6 +37,9 @@
     private static String TAG = SplashActivity.class.getSimpleName();
     protected View privacyView;
     private int timeDelay = 3000;
+    // A second cancel within this many milliseconds of the previous one closes the screen.
+    private static final long CANCEL_EXIT_WINDOW = 2000;
+    private long lastCancelTime;
 
     private WeakHandler handler;
     private long createTime;
@@ -103,8 +107,17 @@
             privacyView.setVisibility(View.GONE);
             startGame();
         });
-        // Declining only warns; the panel stays up and the game cannot start from this screen.
-        cancelBtn.setOnClickListener(view -> Toast.makeText(getApplicationContext(), R.string.not_agree_msg, Toast.LENGTH_LONG).show());
+        // Declining warns and keeps the panel up; declining again within CANCEL_EXIT_WINDOW leaves
+        // without consent, so nothing is saved and the panel returns on the next launch.
+        cancelBtn.setOnClickListener(view -> {
+            long now = System.currentTimeMillis();
+            if (now - lastCancelTime < CANCEL_EXIT_WINDOW) {
+                finish();
+                return;
+            }
+            lastCancelTime = now;
+            Toast.makeText(getApplicationContext(), R.string.not_agree_msg, Toast.LENGTH_LONG).show();
+        });
         privacyView.setVisibility(View.VISIBLE);
         confirmBtn.requestFocus();
     }
